In normal mode the start screen loses its place whenever it goes into the background. Whichever home image was showing, coming back always shows home2 and carries on from home3, so someone who leaves and returns often hardly ever sees home4 or home1. The slideshow should pick up at the image that was on screen when the user left, and move on from there. This should also hold when the system destroys the fragment and rebuilds it from its saved state. A first start must still open on home2, and pro mode should behave as it does today.

The trouble sits in onStart. In normal mode with a handler present it calls startNormalAnimation, which by the comment there resets index to 2, and then it posts index to the handler and advances it. So every start, first or later, draws home2 and leaves index at 3. Nothing in that path knows which image was up before, and index cannot say, because it has just been overwritten.

The fresh timer itself is needed: the same comment says the tick task cancels its timer once the fragment is hidden. So I want to keep the restart and change only which number the restart begins from. Dropping the reset inside startNormalAnimation is the tempting shortcut, but that method is public and its starting point is something other code may count on. I leave it alone and let onStart choose the image after the call returns.

What I need is a record of the image really on screen, separate from index. Index is the next image, it is touched from the timer thread as well, and it can already have moved on while the message for it is still waiting. Deriving the shown image by stepping index back would therefore sometimes be one too far ahead. A new field, shownIndex, written where the image is set, avoids that. The private setBackgroundNormal is the right spot, since it receives the image number and runs setImageResource only when the fragment is added; an image that fails to load with an exception or an OutOfMemoryError is then not recorded either.

The stopped period needs care. onStop clears the image, but I see nothing in it that cancels the normal timer, and a fragment whose activity is merely stopped probably still counts as visible, so ticks may keep arriving. If those were recorded, the user would leave on one image and return to whichever one the cycle had reached unseen. I therefore keep a started flag, set in onStart and cleared in onStop, and record the number only while it is true.

Cancelling the normal timer in onStop would be another way to freeze the position, and it looks tidier. But onStart restarts the normal cycle only when the user is not logged in as pro at that moment. If the login state changes while the screen is stopped, the old timer is probably the only thing that would still draw an image, and cancelling it could leave a blank view. The flag does not disturb that, so I prefer it, and the pro branch needs no attention at all.

Two values make the difference plain. Say home4 is showing when the user leaves. Today the restart sets index to 2, the message carries 2, home2 appears and index becomes 3. With the new behaviour shownIndex is 4, the message carries 4, home4 comes back, and index wraps to 1, so the next tick shows home1. On a very first start shownIndex still has its initial value 2, so home2 is drawn and index becomes 3, exactly the numbers of today.

Keeping the number in a field covers a fragment instance that survives, including one whose view is torn down and built again. For a rebuilt instance I write shownIndex into the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is recreated. The read falls back to the current value of shownIndex, which means a bundle without the key simply gives home2.

There is one limit on the caller side. Start creates the fragment with new StartAnimation(), and if it does so again after its own recreation instead of keeping the restored fragment, the new instance has no bundle and opens on home2. That still has to be checked in Start. I would not reach for a static field to get around it, because then a truly fresh start would no longer open on home2.

On threads, the new state is easier to reason about than index. The handler sets the image on the thread it was created on, and the lifecycle callbacks run on the main thread, so shownIndex and started are only used there. The write to index in onStart comes straight after a timer with a five second initial delay has been scheduled, so it meets the background thread no more than the present one does. The header comment should also say where the cycle now resumes.

A test should pin down three things: a first start requests home2 and leaves 3 as the next number; stopping on home4 and starting again requests home4 and then home1; and a message handled between stop and start does not move the remembered position. A fourth case saves state on home3, passes the bundle to a new instance and expects home3 after onStart. The check on the wrap matters most, as 4 is the one value where a simple increment goes wrong.

@@ -3,7 +3,8 @@
  * drawables home1 to home4. In pro mode it redraws one image chosen by orientation. A Timer runs
  * on a background thread and fires first after 5 s, then every 5 s. Each tick only posts a message
  * carrying the shared index to a Handler, and the Handler sets the image on the thread it was
- * created on. onStart restarts the normal cycle, and onStop clears the displayed image.
+ * created on. onStart restarts the normal cycle at the image that was on screen before the stop,
+ * also when the fragment is rebuilt from its saved state, and onStop clears the displayed image.
  */
 package com.sg.r27b.lapeyre.start;
 
@@ -51,6 +52,26 @@
 	TickClassPro timer_pro_task;
 	int count = 0;
 	boolean status = false;
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+	/**
+	 * Number of the normal-mode image last seen on screen, where onStart resumes the cycle. A
+	 * first start opens on home2. Unlike index it is only used on the main thread.
+	 */
+	private int shownIndex = 2;
+	/**
+	 * True between onStart and onStop; images set outside that period are not remembered.
+	 */
+	private boolean started = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that recreating only the view cannot bring back
+		// an older position.
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -148,6 +169,11 @@
 				_imagView.setImageResource(getResources().getIdentifier(
 						"home" + imageIndex, "drawable",
 						getActivity().getPackageName()));
+				// A tick may still arrive after onStop; the user does not see that image, so it
+				// must not move the position to resume from.
+				if (started) {
+					shownIndex = imageIndex;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,16 +206,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The orientation may have changed while the fragment was stopped.
 		orientation = getActivity().getResources().getConfiguration().orientation;
 		// The normal timer task is rescheduled here, and the current image is redrawn.
 		if (!UiUtils.isLoggedLikePro(mContext)) {
 			if (handler != null) {
 				// TickClass cancels its timer once the fragment is hidden, so a fresh timer is
-				// needed; this also resets index to 2, so home2 is shown and the next tick uses 3.
+				// needed. It also resets index to 2, so index is set again here: the image last
+				// on screen is shown and the next tick uses the one after it.
 				startNormalAnimation();
-				handler.sendEmptyMessage(index);
-				index = index < 4 ? index + 1 : 1;
+				handler.sendEmptyMessage(shownIndex);
+				index = shownIndex < 4 ? shownIndex + 1 : 1;
 			}
 		} else {
 			if (handlerpro != null) {
@@ -199,8 +227,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt fragment resume at the same image.
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// From here on shownIndex keeps the image the user left on.
+		started = false;
 		// onStart redraws the image, so clearing it here only affects the stopped period.
 		if (_imagView != null) {
 			_imagView.setImageBitmap(null);
